An operation exposes its parameter signature only as parallel name and type arrays. Callers that need to know whether a parameter with a given name exists, or at which position it sits, have to scan those arrays themselves. A name-based lookup on the operation is wanted.

Today an Operation offers getParameterInfo, which builds a ParameterSet once and returns it with its names and values arrays filled by position. There is no way to ask the operation about a parameter by name. A caller that binds arguments by name, or checks that a name really belongs to the signature, has to walk info.names by hand and match it to info.values by index. The signature really belongs to the operation, so that lookup belongs here too.

I plan to add indexOfParameter, which returns the position of a name in the signature or -1, and hasParameter as a boolean shorthand on top of it. I return an index rather than the type because the index works with both parallel arrays. The caller can then read values[i] without this class fixing the element type of that array in a new public signature. Both methods go through getParameterInfo instead of reading the parameterInfo field directly, so the signature is built lazily on first use, just as it is for existing callers. Nothing existing changes: getParameterInfo, its caching and the ParameterSet contents stay as they are.

There are a few edge cases. A null name returns -1 straight away. Slots that getParameterInfo leaves empty at the end of the arrays, because unresolved parts do not advance the index, hold null names. The comparison is parameterName.equals(info.names[i]), so those slots never match and are simply skipped. For the empty signature the names array has length zero, the loop does not run, and the result is -1. Matching is exact and case-sensitive, because the names come from the service description as they stand. When two parts share a name, the first position wins. A test should pin down the first-match rule, the null slots and the empty signature.

Here is an example. For a signature with names "login" and "password", indexOfParameter("password") gives 1 and hasParameter("login") gives true. indexOfParameter("Password") gives -1, and so does indexOfParameter(null). Under the present code, each of these answers needs a hand-written loop over getParameterInfo().names.

@@ -226,6 +226,29 @@
 		return parameterInfo;
 	}
 
+	public final int indexOfParameter(final String parameterName)
+	{
+		if(null==parameterName)
+		{
+			return -1;
+		}
+		final ParameterSet info=getParameterInfo();
+		for(int i=0;info.names.length>i;i++)
+		{
+			// empty slots hold no name and never match
+			if(parameterName.equals(info.names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean hasParameter(final String parameterName)
+	{
+		return indexOfParameter(parameterName)>=0;
+	}
+
 	@Override
 	public ServiceRegistry getRegistry()
 	{
